Tapping send in the danmaku input panel, or pressing the keyboard's send action, reports the text to the player even when the field is empty or holds only spaces, so every subclass gets an empty string and has to reject it itself. Blank input should never be reported. Stray whitespace left in the field should be cleared instead, so the panel is left tidy.

Both send paths call onInputSendClick(getInput()) directly. One is the bottom_input_send branch in onClick and the other is the IME_ACTION_SEND check in onEditorAction. getInput trims the text, and its own comment admits the weakness: whitespace-only input reaches onInputSendClick as an empty string, and callers must handle that. So a blank field still produces a send event. Every subclass then has to repeat the same emptiness check before it treats the string as a danmaku. The controller owns the input box, so it is the natural place to decide that nothing was typed.

I want one private method that both paths call. It takes the trimmed input and reports it only when it is not empty. When the trimmed text is empty but the field still holds characters, it calls clearInput. That empties the box, and afterTextChanged then sees a length of 0 and makes bottom_input_clear INVISIBLE. The user is left with a clean field rather than invisible spaces. When the field is already empty, the method does nothing, which avoids a pointless setText. I could put the check inside getInput instead, but getInput returns a value and has no way to say "do not send". I could also disable the send button from afterTextChanged, but that would not cover the keyboard action. It would also need extra setup for the initial state, because afterTextChanged only fires on change. One shared method covers both paths with a single rule.

Some things do not change. Non-blank input goes through exactly as today. onEditorAction still returns false, so the editor's default handling still runs, and its comment that keyboard send uses the same path as the button stays true. The javadoc on getInput currently says callers must handle empty strings. That stops being true for onInputSendClick, so I rewrite it to say that sendInput filters blank input out. The abstract hook keeps its name and signature, and subclasses that already reject empty strings keep working. Their check simply never triggers.

Some examples. With "  hi " in the field, the current code calls onInputSendClick("hi"), and so does the new code. With "   " in the field, the current code calls onInputSendClick(""). The new code does not call it at all, and it clears the field, so the clear button hides. With an empty field, the current code calls onInputSendClick("") and the new code does nothing.

A test should press send, both by button click and by IME_ACTION_SEND, with these three cases. It should check that the hook receives "hi" exactly once for the first case and is never called for the other two. For the whitespace case it should also check that the edit text ends empty and bottom_input_clear is INVISIBLE.

@@ -150,8 +150,23 @@
     }
 
     /**
-     * Trimmed, so whitespace-only input reaches onInputSendClick as an empty string; callers must
-     * handle that.
+     * Reports the trimmed input through onInputSendClick. Empty or whitespace-only input is not
+     * sent; leftover whitespace is cleared instead, which also hides the clear button.
+     */
+    private void sendInput() {
+        String input = getInput();
+        if (input.length() == 0) {
+            if (bottom_input_edit.getText().length() > 0) {
+                clearInput();
+            }
+            return;
+        }
+        onInputSendClick(input);
+    }
+
+    /**
+     * Trimmed, so whitespace-only input reads as an empty string; sendInput filters that out
+     * before anything reaches onInputSendClick.
      */
     private String getInput() {
         return bottom_input_edit.getText().toString().trim();
@@ -260,7 +275,7 @@
         } else if (id == R.id.bottom_input_clear) {
             clearInput();
         } else if (id == R.id.bottom_input_send) {
-            onInputSendClick(getInput());
+            sendInput();
         } else {
             // The remaining ids, hot words and input, first close the controller through onHideAll
             // and stop the hide countdown; the panel then opens only if validateLogin returns
@@ -284,7 +299,7 @@
         // Send from the keyboard goes through the same path as the send button; returning false
         // leaves the event unconsumed so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            onInputSendClick(getInput());
+            sendInput();
         }
         return false;
     }
